The user info state holds on to the name and token it read on entry after it has been left. Between visits the shared instance still carries the previous visit's values, and a return key handled in that time would hand them on as if they were current.

Tie the pair to the visit that read it. Once the state is left, it should hold no name or token, just as before its first entry. Returning to the main menu must still deliver the values of the visit being ended, in the same slots and the same order of events.

The state keeps `name` and `token` as two mutable fields, written in `onEnter` from slots 8 and 10 and read when key 161 arrives. Nothing puts them back. `onExit` only dispatches 349, and the comment on the fields says outright that they keep the last values read between visits. Since `getInstance()` hands out one shared object, that leftover pair lives as long as the instance does. The lifetime of the data does not match the lifetime of the visit it describes, and anyone reading the class has to remember that.

The obvious remedy is to set both fields to null in `onExit`, and on its own that breaks the one thing this state exists to do. The branch for 161 calls `popTo` first and only afterwards puts `name` and `token` into the store. Popping back to the main menu most likely runs this state's `onExit` before `popTo` returns, so the fields would already be empty when they are read, and key 2 would go out with two nulls. The present code works only because nothing is ever reset.

So the branch has to take hold of the pair before it pops. I could copy two strings into two locals, but then the rule that the name and token belong together is spread over the entry, the exit and the return branch. I prefer a small immutable holder, `UserInfo`, built once per entry. The state then has a single field to replace on entry and on exit, and the branch keeps one reference across the pop. Because the holder never changes, resetting the field cannot affect the reference the branch has taken.

Another option is to build the store before popping and leave the rest of the branch alone. That would also protect the values, but it moves `ObjectStore.create()` ahead of whatever the pop triggers. I don't know whether those stores are reused internally, so I would rather not change when one is obtained. Keeping the holder in a local lets the store be created after the pop, filled, dispatched with key 2 and cleared in today's order.

The holder is also a natural home for the slot numbers. The pair arrives in slots 8 and 10 and leaves in slots 0 and 1, and today those four literals sit in two distant methods with only the field names and the class comment to say that they describe the same two values. With named constants beside the code that reads and fills the stores, the mapping can be checked at a glance. The numbers themselves are a contract with other handlers and stay as they are, as do the dispatched keys 348, 349 and 2.

Take an entry with "Ann" in slot 8 and "t1" in slot 10, followed by key 161. Under the present lines key 2 receives "Ann" in slot 0 and "t1" in slot 1, and the fields still say "Ann" and "t1" afterwards. Under the new lines key 2 receives exactly the same store, and once `onExit` has run the state holds the empty pair. If 161 were then handled by the instance without a new entry, today it would send "Ann" and "t1" again. Afterwards it sends null in both slots, which is also what a never-entered instance sends now. Using a shared empty `UserInfo.NONE` instead of a null field gives that result without a special case in the branch.

In `onExit` the order matters a little. I reset before dispatching 349, because a handler of 349 could conceivably lead to a fresh entry, and a reset placed after the dispatch would wipe what that entry had just read. On entry, the values are read before 348 goes out with the same `data`, as they are today. One small difference is that a wrong type in slot 10 currently throws after `name` has already been overwritten, whereas the new assignment happens only when both reads succeed.

One case still has to be checked against the stack: whether this state can ever be pushed on top of itself. As it is a singleton, leaving the upper visit would also empty the pair for the lower one, where today the lower one would see the last values read. A main menu destination makes that nesting improbable, so I don't add a per-level history for it.

A test should use a stack whose `popTo` calls `onExit` before it returns, since that is what exposes the wrong ordering. It should pin down that key 2 follows the pop and carries the entered values in slots 0 and 1, that a second visit delivers its own pair, and that after an exit through any other route the instance passes on nulls. It should inspect the store while key 2 is being handled, because the store is cleared straight after.

@@ -1,8 +1,8 @@
 /*
  * A singleton state that captures a name and a token on entry and hands them on when key 161
  * arrives. onEnter reads slots 8 and 10 and dispatches 348. Key 161 pops back to MainMenuState and
- * then dispatches 2 with the name under slot 0 and the token under slot 1. Exit dispatches 349,
- * and other keys go to the base State.
+ * then dispatches 2 with the name under slot 0 and the token under slot 1. Exit drops the captured
+ * pair and dispatches 349, and other keys go to the base State.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -16,11 +16,42 @@
     private static State instance;
 
     /**
-     * Both fields are set only in onEnter and are not reset on exit, so between visits they keep
-     * the last values read.
+     * The pair read by the current visit. It is set in onEnter and put back to NONE in onExit, so
+     * nothing is kept between visits.
      */
-    private String name  = null;
-    private String token = null;
+    private UserInfo userInfo = UserInfo.NONE;
+
+    /**
+     * The name and token of one visit, with the slots they arrive in and the slots they leave in.
+     */
+    private static final class UserInfo {
+        static final UserInfo NONE = new UserInfo(null, null);
+
+        private static final int ENTRY_NAME_SLOT   = 8;
+        private static final int ENTRY_TOKEN_SLOT  = 10;
+        private static final int RESULT_NAME_SLOT  = 0;
+        private static final int RESULT_TOKEN_SLOT = 1;
+
+        private final String name;
+        private final String token;
+
+        private UserInfo(String name, String token) {
+            this.name = name;
+            this.token = token;
+        }
+
+        static UserInfo readFrom(KeyValueStore data) {
+            return new UserInfo((String) data.get(ENTRY_NAME_SLOT),
+                                (String) data.get(ENTRY_TOKEN_SLOT));
+        }
+
+        ObjectStore toResultStore() {
+            ObjectStore objectStore = ObjectStore.create();
+            objectStore.put(RESULT_NAME_SLOT, name);
+            objectStore.put(RESULT_TOKEN_SLOT, token);
+            return objectStore;
+        }
+    }
 
     private UserInfoState() {
     }
@@ -40,11 +71,11 @@
         boolean consumed = false;
         switch (keyCode) {
             case 161:
-                // Return to the main menu and pass on the stored name and token
+                // Return to the main menu and pass on the name and token of this visit. They are
+                // taken before the pop, because onExit resets the field.
+                UserInfo leaving = userInfo;
                 stateStack.popTo(MainMenuState.getInstance(), null, null);
-                ObjectStore objectStore = ObjectStore.create();
-                objectStore.put(0, name);
-                objectStore.put(1, token);
+                ObjectStore objectStore = leaving.toResultStore();
                 dispatcher.handleKey(2, objectStore, params);
                 objectStore.clear();
                 consumed = true;
@@ -60,6 +91,7 @@
     public void onExit(KeyDispatcher dispatcher, State nextState, KeyValueStore data,
                        KeyValueStore params) {
 
+        this.userInfo = UserInfo.NONE;
         dispatcher.handleKey(349, null, null);
     }
 
@@ -71,8 +103,7 @@
     @Override
     public void onEnter(KeyDispatcher dispatcher, State lastState, KeyValueStore data,
                         KeyValueStore params) {
-        this.name = (String) data.get(8);
-        this.token = (String) data.get(10);
+        this.userInfo = UserInfo.readFrom(data);
         dispatcher.handleKey(348, data, null);
     }
 
